When the first page of a catalog loads without error but brings no articles, the grid is left blank: an empty list closes the state view and shows nothing, and a missing list leaves whatever state view was already up. The user cannot tell whether the catalog is empty or still loading. In that case the first page should show the same "noContent" view a failed load uses.

The success handler in BaseNewsDataInvokeCallBack does its list and state-view work only when result.articleList is non-null. It closes the state view. On page 1 it clears the adapter data and adds components. It then appends the articles and notifies. If page 1 returns an empty list, the state view is closed, the data is cleared, and notifyDataSetChanged redraws an empty grid. If page 1 returns a null list, nothing is touched, so whatever state view was showing stays up. The fault handler already separates these cases. With nothing shown, a non-null result gives "network" and a null result gives "noContent". Success has no such branch, so an honestly empty catalog looks like a blank screen.

I want one check after the articleList block: if pageIndex is 1 and the adapter ends up holding no items, show "noContent". Putting it after the block covers both shapes of an empty first page with one condition. When the list is empty, the data was just cleared and nothing was appended. When the list is null, nothing was ever loaded. Because the check looks at the adapter rather than at the response, a null list on a refresh that already had items leaves those items alone, as it does today.

The fault handler spells out the same emptiness test twice: recyclerAdapter is non-null and the data is null or has size 0. Rather than add a third copy, I move it into a protected method on BaseDataInvokeCallBack. BaseNewsDataInvokeCallBack extends that class, so it inherits the method, and so does any callback a subclass returns from getDataInvokeCallBackClass. The fault branches keep their exact meaning: result != null plus empty gives "network", empty alone gives "noContent", otherwise the view closes. The comment above the articleList check claims a null list leaves the state view untouched. That stops being true on page 1, so it needs rewording.

Some examples. Page 1 returns an empty list: today the grid is blank with no state view; after the change it shows "noContent". Page 1 returns a null list on first open: today the previous state view stays; after the change it shows "noContent". A refresh with ten items on screen returns an empty list: the data is cleared as before, and the user now gets "noContent" instead of a blank grid. Page 2 returns an empty list: pageIndex is 2, so the check is skipped and the footer handling through result.more is unchanged. Tapping the view probably retries, just as it does after a failed load.

There is one thing to check. addComponent probably adds header views rather than entries in getData(). If so, a catalog with components but no articles would show "noContent" over its headers, and that case should be confirmed. A test should cover: an empty page-1 success shows "noContent"; a null page-1 list with items already present keeps them and shows no state view; an empty page-2 success leaves the view alone; and fault still picks "network" or "noContent" as before.

@@ -187,7 +187,8 @@
                 hideFloatWin();
             }
 
-            // A null article list leaves the current items and state view untouched.
+            // A null article list leaves the current items untouched. On page 1 the check below
+            // still shows "noContent" when nothing ends up in the grid.
             if (result.articleList != null) {
                 closeStateView();
                 if (pageIndex == 1) {
@@ -212,6 +213,12 @@
 
             }
 
+            // A first page that brings no articles (null or empty) and leaves the grid empty shows
+            // the same "noContent" view a failed load uses, instead of a blank grid.
+            if (pageIndex == 1 && hasNoItems()) {
+                showStateView("noContent",false);
+            }
+
 
         }
     }
@@ -232,14 +239,22 @@
             // With no items shown, a non-null result gives the "network" view and a null result
             // gives "noContent". If items exist, they stay visible. A failure toast is shown in
             // every case.
-            if (result != null && recyclerAdapter != null && (recyclerAdapter.getData() == null || recyclerAdapter.getData().size() == 0)) {
+            if (result != null && hasNoItems()) {
                 showStateView("network",false);
-            } else if (recyclerAdapter != null && (recyclerAdapter.getData() == null || recyclerAdapter.getData().size() == 0)) {
+            } else if (hasNoItems()) {
                 showStateView("noContent",false);
             } else {
                 closeStateView();
             }
             Utility.showToast(getActivity(), "获取数据失败");
         }
+
+        /**
+         * True when the adapter exists and shows no items, so an empty state view should be
+         * shown instead of a blank grid.
+         */
+        protected boolean hasNoItems() {
+            return recyclerAdapter != null && (recyclerAdapter.getData() == null || recyclerAdapter.getData().size() == 0);
+        }
     }
 }
